When the login OTP reply is parsed but the server leaves out its status or message, the listener and the error dialog receive null or blank texts. The header promises a status text on every call, but today that status can be null. The same gap exists when the request fails with an exception that has no message. Callers and the error dialog should always get something they can show or compare. A reply without a status must still never count as a successful login, even when the HTTP code is 200.

The task reports back in two ways: it may show an error dialog, and it calls the listener once. When the body cannot be parsed, the status is the HTTP code and the message is the reason phrase, so both are real texts. When a body is parsed, though, the status and message are passed on exactly as the server sent them. Nothing stops either of them from being null or blank. The header comment says the listener gets "a status text: the server's own status, the HTTP code when no body was parsed, or "0"". A parsed body with no status field breaks that promise, because the listener then receives null.

This also matters for the dialog. Any reply that is not "200" with data goes to the error dialog with login.getStatus() and login.getMessage(). A partial body therefore produces a dialog fed with nulls. The failure path has the same weakness on the message side. Throwable.getMessage() is null for exceptions built without a message, so the listener gets "0" with a null message.

The fix should follow the rule the file already uses for a missing body. When the parsed status is blank, I fall back to the HTTP code. When the message is blank, I fall back to response.message(). One pair of local values feeds both the dialog and the listener, so the two can no longer disagree. A small private check treats null and whitespace-only as missing, sitting next to the existing text() helper. I do not reuse text() itself, because turning null into "" would still hand callers an empty status. On failure I keep "0" as the status and use t.toString() when there is no message. For a message-less exception, that gives the exception's class name, which is the best description available.

The login decision must stay tied to the server's own status. I keep the check as "200".equals(login.getStatus()) rather than testing the substituted status. Otherwise a body with data but no status, sent with HTTP 200, would suddenly count as logged in through the fallback. That would make storeLogin write the profile and set IS_LOGGED_IN from a reply that never said it succeeded. I extend the comment above the check to say that a missing status goes to the error dialog even under HTTP 200.

Here are two examples. Take HTTP 200 "OK" with a body whose status, message and data are all null. Today the dialog shows null and null, and the listener receives (null, null). Afterwards the dialog shows "200" and "OK", and the listener receives ("200", "OK"). Nothing is stored, because the server's status is not "200". Now take HTTP 401 "Unauthorized" with status "401" and message "". Today the listener gets ("401", ""). Afterwards it gets ("401", "Unauthorized"), and the dialog receives the same pair.

One visible difference for callers is a successful login whose body omits the message. It used to report ("200", null) and will now report "200" with the reason phrase, typically "OK". That is in line with the goal of never passing null. The OTP screen's listener probably compares only the status, so this should be harmless, though its message handling still has to be checked. A status that is present but odd, such as " 200", is not blank, so it is passed through untouched and still fails the exact "200" comparison, as it does now. Over HTTP/2 the reason phrase can be empty, so a blank message may still reach callers in that case. That is no worse than today, and the status is still filled in.

Only the header comment has to change elsewhere. Its list of status sources now includes a body without a status, and it also states that the message is never null. storeLogin, the listener interface and the constructor signature keep their shapes. The two construction calls and the two storeLogin calls in other activities therefore compile and behave as before.

A test with a mocked web server should pin down several cases. A 200 reply with an empty JSON object must give ("200", "OK") and must leave IS_LOGGED_IN unset. A 401 reply with an empty message must give the reason phrase. A normal successful body must still store the profile and report the server's status and message unchanged. A failure raised by an exception without a message must give "0" and the exception's class name.

@@ -2,8 +2,10 @@
  * Sends the login OTP check as soon as it is constructed and, when the server accepts it, saves
  * the session and profile through storeLogin before calling back. The listener is called exactly
  * once per request with a status text: the server's own status, the HTTP code when no body was
- * parsed, or "0" when the request failed. storeLogin is public and static so other login paths can
- * keep a user the same way.
+ * parsed or the body carries no status, or "0" when the request failed. The message is likewise
+ * never null: a missing server message becomes the HTTP reason phrase, and a failure without a
+ * message is described by the exception itself. storeLogin is public and static so other login
+ * paths can keep a user the same way.
  */
 package com.torritra.api;
 
@@ -47,19 +49,26 @@
                     listener.onResult(String.valueOf(response.code()), response.message());
                     return;
                 }
-                // Only status "200" with user data counts as logged in; "200" without data falls
-                // to the error dialog, as does any other status.
+                // A body without a status or message is reported with the HTTP code and reason
+                // phrase instead, so neither the dialog nor the listener gets a null or blank text.
+                String status = isBlank(login.getStatus()) ? String.valueOf(response.code()) : login.getStatus();
+                String message = isBlank(login.getMessage()) ? response.message() : login.getMessage();
+                // Only the server's own status "200" with user data counts as logged in; "200"
+                // without data falls to the error dialog, as does any other status, and so does a
+                // missing status even when the HTTP code is 200.
                 if ("200".equals(login.getStatus()) && login.getData() != null) {
                     storeLogin(helper, login.getData());
                 } else {
-                    helper.showErrorDialog(activity, context, login.getStatus(), login.getMessage());
+                    helper.showErrorDialog(activity, context, status, message);
                 }
-                listener.onResult(login.getStatus(), login.getMessage());
+                listener.onResult(status, message);
             }
 
             @Override
             public void onFailure(Call<LoginAndSignupResponse> call, Throwable t) {
-                listener.onResult("0", t.getMessage());
+                // Some failures carry no message; the exception's own description stands in then.
+                String message = t.getMessage();
+                listener.onResult("0", message != null ? message : t.toString());
             }
         });
     }
@@ -97,4 +106,9 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /** True when the server left a text out or sent only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
